The plugin starts its application-signal, configuration and notification clients with a polling interval fixed at 30 in the code. A site that wants less traffic to its AR server, or a quicker reaction to signals, cannot change that without a rebuild. Let administrators set the interval through an optional AR configuration entry named Smart-Reporting-Polling-Interval, in the same unit as today's 30 and shared by all three clients. Sites without the entry must keep 30. An entry that is not a positive whole number should be reported in the log and must not stop the clients from starting.

The interval is a local variable, pollingInterval, set to the literal 30 inside the block that runs when counter is 0. The comment above it says that the same value goes to all three clients, so this one number decides how often the plugin talks to the server for signals, configuration changes and notifications. Nothing in that block consults the configuration for it. The plugin already takes its port from the AR configuration through getARConfigEntry, so an administrator would reasonably expect to find this number there too.

The right interval depends on the installation. A busy server with several plugin hosts may want a longer one, while a test system may want a short one so that a signal is acted on soon. Neither choice can be made in the code for everybody, which is why I want an entry and not a different literal. The value 30 remains the default, because every existing site runs with it and none of them has asked for a new rhythm by upgrading.

I name the entry Smart-Reporting-Polling-Interval, in the hyphenated style of the existing Smart-Reporting-User-Sync-Suspended item, and keep a single entry for all three clients. Three separate entries would be possible, but the present code deliberately shares one value, and the notification client feeds the other two, so separate rhythms would add settings with little evident use. The number is handed on exactly as read, so its unit is whatever the 30 already means to the client factories. I do not state a unit in the comments, since that belongs to those factories and should be checked there before any administrator documentation mentions seconds.

The closest model for reading a number is getARTcpPort, but I do not want to copy its handling of bad input. It calls Integer.parseInt with no guard of its own, so a non-numeric port raises NumberFormatException out of the method. For the port that is defensible, since a wrong port means no usable connection. For a tuning value it would be a poor trade: a typing mistake in an optional entry would probably end the whole initialisation before any client is started. So a small method of its own reads the interval, catches the parse failure and falls back to the default.

The fallback has two flavours. An absent entry, or one that holds only blanks, means that nobody expressed a wish, so the default applies silently. An entry with content that cannot be used means that somebody did express a wish and is not getting it, so that case writes a warning with the entry name, the rejected text and the interval used instead. Zero and negative numbers belong to the second group. They parse well enough, but as a polling interval they are meaningless at best and could amount to a tight loop at worst, depending on how the clients treat them.

I set no upper limit and no minimum beyond 1. Any bound I picked would be a guess about other people's servers, and a silent clamp would be harder to understand than the configured number simply taking effect. A number too large for an int fails to parse and so gets the same warning and default as any other unreadable text.

Some values make this concrete. With the entry set to "120", the present code still gives pollingInterval 30, because the entry is never read; the new code gives 120. With " 45 " the present result is again 30 and the new one is 45, since surrounding blanks are trimmed before parsing. With "30s" the new code logs a warning and uses 30, and "0" ends the same way through the check for positive numbers. With no entry at all, both give 30.

Timing deserves a note in the comments. The read sits under the counter == 0 condition, and counter is static and shared by every instance, so once the clients are running a later initialisation does not reach it. Changing the entry therefore has no effect until the plugin server restarts. Restarting running clients to apply a new interval would be a much larger matter than this option calls for, so I record the limitation beside the description of counter, and mention the entry in the opening comment of the file.

A debug line with the chosen interval goes next to the assignment. Because the fallback is silent for a missing entry, that line is the easy way for an administrator to confirm which value the clients were given, including the case where the entry name itself was misspelled.

A test should pin the mapping from entry to interval: null, empty and blank text give 30, "120" gives 120, " 45 " gives 45, and "abc", "0", "-5" and "99999999999" each give 30. The method is private, so such a test probably has to go through initialize with a stubbed context and observe what the client factories receive. The most valuable case is the invalid one: it should show that the clients are still started when the entry is nonsense.

@@ -4,8 +4,9 @@
  * configuration, builds the shared rasUser, and stores the user-sync suspension flag in
  * SmartReportingConfig. On the first successful initialisation it also starts an
  * application-signal client and a configuration client, plus a notification client that forwards
- * to both. Each filterAPICall logs rasUser in, then uses the first input value to choose a user
- * sync or a content sync.
+ * to both; an optional entry in the AR configuration sets the polling interval of all three. Each
+ * filterAPICall logs rasUser in, then uses the first input value to choose a user sync or a
+ * content sync.
  */
 package com.zaldetra.arsys.plugins.smartreporting;
 
@@ -40,6 +41,12 @@
 	private static final String SERVER_CONNECT_NAME_PROPERTY_NAME = "Server-Connect-Name";
 	private static final String SERVER_NAME_PROPERTY_NAME = "Server-Name";
 	private static final String TCP_PORT_PROPERTY_NAME = "TCD-Specific-Port";
+	/**
+	 * Optional entry; its value is passed as it stands to the client factories, so it has the same
+	 * unit as DEFAULT_POLLING_INTERVAL.
+	 */
+	private static final String POLLING_INTERVAL_PROPERTY_NAME = "Smart-Reporting-Polling-Interval";
+	private static final int DEFAULT_POLLING_INTERVAL = 30;
 	private static final String RAPP_PASSWORD_PROPERTY_NAME = "Remedy-App-Service-Password";
 	private static final String RAPP_USER_NAME = "Remedy Application Service";
 	private static final String EMPTY_STRING = "";
@@ -51,6 +58,8 @@
 	/**
 	 * Shared by every instance; it stays 0 until the three clients have all been started, so later
 	 * initialisations refresh rasUser and the suspension flag but start no second set of clients.
+	 * Once the clients run, a changed polling interval is not picked up until the plugin server
+	 * restarts.
 	 */
 	private static int counter = 0;
 	private static final String REPORTING_CONFIG_ITEM = "Smart-Reporting-User-Sync-Suspended";
@@ -101,7 +110,8 @@
 
 			if (counter == 0) {
 				// The same polling interval is given to all three clients below.
-				int pollingInterval = 30;
+				int pollingInterval = getPollingInterval(context);
+				LOGGER.debug("Polling interval = " + pollingInterval);
 				LOGGER.info("Start of  ApplicationPendingListener");
 
 				ApplicationSignalClient appPendingClient = new ApplicationSignalClientFactory().create(serverName,
@@ -156,6 +166,33 @@
 		if (tcpPortStr != null && tcpPortStr.length() > 0)
 			tcpPort = Integer.parseInt(tcpPortStr);
 		return tcpPort;
+	}
+
+	/**
+	 * Reads the polling interval shared by the three clients. An absent or blank entry gives the
+	 * default silently. An entry that is not a whole number above 0 gives the default with a
+	 * warning, so a mistake in this optional entry does not keep the clients from starting.
+	 */
+	private int getPollingInterval(ARPluginContext context) {
+		String pollingIntervalStr = context.getARConfigEntry(POLLING_INTERVAL_PROPERTY_NAME);
+		if (pollingIntervalStr == null || pollingIntervalStr.trim().length() == 0) {
+			return DEFAULT_POLLING_INTERVAL;
+		}
+
+		int pollingInterval = 0;
+		try {
+			pollingInterval = Integer.parseInt(pollingIntervalStr.trim());
+		} catch (NumberFormatException e) {
+			// Left at 0, which the check below rejects together with zero and negative entries.
+			LOGGER.debug("Polling interval entry is not a number: " + e.getMessage());
+		}
+
+		if (pollingInterval <= 0) {
+			LOGGER.warn("Invalid value for " + POLLING_INTERVAL_PROPERTY_NAME + " :" + pollingIntervalStr
+					+ ", using " + DEFAULT_POLLING_INTERVAL);
+			return DEFAULT_POLLING_INTERVAL;
+		}
+		return pollingInterval;
 	}
 
 	public List<com.zaldetra.arsys.api.Value> filterAPICall(ARPluginContext context, List<Value> pInValues)
